When an ODF drawing gives only one of the two tile lengths for a picture fill, the axis without a length falls back to a scale of 1 while the other is scaled to the document's value. The tile comes out distorted, and any percentage offset on the unscaled axis is computed from the wrong tile size. Loading such a fill should keep the image's proportions: the axis with no length, or a zero one, should follow the axis that has a positive length, and its offset should follow too. Fills with both lengths, or neither, must load exactly as today.

The tile branch reads two lengths, held in `brightness` and `contrast`, and turns each into a scale on the fill state. The two are handled in separate if/else blocks that never look at each other. If a length is NaN or zero, that axis gets a scale of 1; otherwise it gets the length times the size value, divided by 72 and by the image's width or height. That is right when both lengths are present and harmless when both are absent, but it goes wrong when exactly one is present.

Take an image whose `getSize` is 192 by 192, with `getWidth` 96 and `getHeight` 48. By the inverse factor used further down for `scaleX` and `scaleY`, scale 1 corresponds to a length of 96*72/192 = 36 across and 48*72/192 = 18 down, so the natural tile is twice as wide as it is high. Suppose the document gives length 2 for the first axis and nothing for the second. Today the first scale is 2*192/72/96 = 0.0556 and the second is 1. The tile ends up 2 wide and 18 high, a tall sliver of an image that should be wide.

The mirrored case fails the same way. With the first length missing and the second given as 9, the present lines set 1 on the first axis and 9*192/72/48 = 0.5 on the second. The tile is then 36 by 9, four times as wide as it is high instead of twice. Neither result is something an author who supplied a single measurement is likely to want; the sensible reading of one measurement is that the picture is resized as a whole.

The offsets inherit the error. `scaleY` multiplies by `getContrast()`, so in the first example a top value of 50 yields 0.5*18 = 9 as the offset. With the proportional scale the tile is 1 high and the same 50 percent yields 0.5. This matters for ordering: both scales have to be settled before the offset block reads them back, and the setter calls therefore stay ahead of it. The offset formulas themselves need no change, because they read whatever scale is on the state.

Keeping proportions is simple in these terms. The scale is relative to the natural size of the image, so giving both axes the same scale keeps the natural ratio exactly. I don't need to work out a missing length from the aspect ratio and then convert it; copying the scale is shorter and avoids a second rounding. In the first example both scales become 0.0556 and the tile is 2 by 1; in the second both become 0.5 and the tile is 18 by 9.

I considered nesting the extra case inside each of the existing else/if blocks. That would repeat the conversion arithmetic for the opposite axis in both places, four copies of almost the same expression with widths and heights easy to swap by accident. Instead I pull the conversion into `lengthToTileScale`, compute both axes from their own lengths, and only then let one follow the other. The arithmetic keeps its order of operations and its double precision before the final cast to float, so a fill with two lengths gets the same scales as it does now.

The question of what counts as missing is already answered by the current condition, which treats NaN and zero alike. I keep that grouping in `isLengthMissing` and do not try to tell the two apart. A tile cannot be zero wide, so a zero length next to a real one carries no more information than an absent one. The consequence is that a zero paired with a positive length now follows that length too, where it used to give 1, and the task says so openly.

Negative lengths need a little care. Today a negative value goes through the conversion and gives a negative scale on its own axis. I leave that alone, but I don't want it to spread to an axis that is at 1 today, so the other axis follows only when the given length is greater than zero. NaN compares false there, which means that with both lengths missing neither branch is taken and both scales remain 1, as now.

One more effect probably shows up on saving. The existing comment says `serializeTile` applies the inverse factor so that a length survives a round trip, and that still holds for the length the document gave. For the axis that had none, a saved file would presumably now carry the proportional length where it used to carry the natural one. That follows from the corrected scale and calls for nothing extra here, though I would still check it with a load and save.

The comments have to move with the code. The round-trip explanation belongs beside the conversion, so it goes with the helper, reworded for either axis. The class comment describes how tile scales are derived and should mention the new rule. The comment at the offset calculation also deserves a sentence, since it would otherwise be easy to assume the scale there always comes from that axis's own length.

I considered making the behaviour optional, but there is no natural place in this method for a caller to choose. An option would also leave the distorted tile as the default. Applying the rule directly is narrower than it may sound: only fills with exactly one usable length are affected, and nothing changes when the image is absent, because this whole block sits behind the check for a non-null image.

Tests should use an image that is not square, since a square one would hide a mix-up of width and height. With the 96 by 48 image above I would pin length 2 with the other missing, giving 0.0556 on both axes; the other missing with 9, giving 0.5 on both; and 2 with 9, giving 0.0556 and 0.5 as today. Both missing should give 1 and 1, zero should behave like missing, and a negative length should leave the other axis at 1. A top value of 50 in the first case should produce an offset of about 0.5, within float tolerance.

@@ -2,8 +2,10 @@
  * Converts picture fill settings between the presentation model and ODF drawing data. deserialize
  * resolves the fill image by name through the document's fill images, falling back to inline
  * binary data. It then picks stretch or tile and, for tiles, derives the alignment flags and the
- * tile scales and offsets from the drawing attributes. deserializeBackground handles the simpler
- * background element. serialize goes the other way from effective data, and serializeTile applies
+ * tile scales and offsets from the drawing attributes. When only one tile length is given, the
+ * other axis takes the same scale, so the image keeps its proportions. deserializeBackground
+ * handles the simpler background element. serialize goes the other way from effective data, and
+ * serializeTile applies
  * the inverse of the tile arithmetic. The tile math needs the fill image to be set first, because
  * every scale is computed from the image's getSize and its getWidth/getHeight.
  */
@@ -52,6 +54,8 @@
             // keep their previous values.
             if (pictureFillFormat.getPicture().getImage() != null)
             {
+                // Either length may be missing from the document, so the two are resolved together
+                // below.
                 double brightness = OdpHelpers.parseLength(pictureFillFormatDeserializationContext.getXmlNamespace());
                 double contrast = OdpHelpers.parseLength(pictureFillFormatDeserializationContext.getXmlLocalName());
                 PPImage img = (PPImage)pictureFillFormat.getPicture().getImage();
@@ -59,28 +63,24 @@
                 float width = img.getSize().getWidth();
                 float height = img.getSize().getHeight();
 
-                // A missing (NaN) or zero length gives a neutral scale of 1.
-                if (com.aspose.slides.ms.System.DoubleHelper.isNaN(brightness) || brightness == 0)
+                // Each axis is first worked out from its own length.
+                float tileScaleX = lengthToTileScale(brightness, width, img.getWidth());
+                float tileScaleY = lengthToTileScale(contrast, height, img.getHeight());
+
+                // With only one length given, the other axis takes the same scale, which keeps the
+                // proportions of the image. A negative length is not passed on to the other axis.
+                if (isLengthMissing(contrast) && brightness > 0)
                 {
-                    pictureFillFormat.getFillState().setBrightness(1f);
+                    tileScaleY = tileScaleX;
                 }
-                else
+                else if (isLengthMissing(brightness) && contrast > 0)
                 {
-                    // serializeTile multiplies by the inverse factor, so the length survives a
-                    // round trip. For length 2, size width 192 and getWidth 96: 2*192/72/96 =
-                    // 0.0556, and 96*72/192*0.0556 = 2.
-                    pictureFillFormat.getFillState().setBrightness((float)(brightness * width / 72.0 / img.getWidth()));
+                    tileScaleX = tileScaleY;
                 }
 
-                if (com.aspose.slides.ms.System.DoubleHelper.isNaN(contrast) || contrast == 0)
-                {
-                    pictureFillFormat.getFillState().setContrast(1f);
-                }
-                else
-                {
-                    // Same conversion as brightness, but using the heights.
-                    pictureFillFormat.getFillState().setContrast((float)(contrast * height / 72.0 / img.getHeight()));
-                }
+                // Both scales must be set before the offsets, which read them back.
+                pictureFillFormat.getFillState().setBrightness(tileScaleX);
+                pictureFillFormat.getFillState().setContrast(tileScaleY);
 
                 double left = OdpHelpers.parsePercentInt(pictureFillFormatDeserializationContext.getDefaultValue());
                 double top = OdpHelpers.parsePercentInt(pictureFillFormatDeserializationContext.getDescription());
@@ -89,7 +89,8 @@
                 if (left != 100 || top != 100)
                 {
                     // scaleX is the inverse of the factor used for brightness times brightness
-                    // itself. For example, left 50 with scaleX 2 gives an angle of 1.
+                    // itself. For example, left 50 with scaleX 2 gives an angle of 1. On an axis
+                    // without a length of its own, the scale taken from the other axis counts here.
                     float scaleX = img.getWidth() * 72 / width * pictureFillFormat.getFillState().getBrightness();
                     float scaleY = img.getHeight() * 72 / height * pictureFillFormat.getFillState().getContrast();
                     pictureFillFormat.getFillState().setAngle(left / 100.0 * scaleX);
@@ -112,6 +113,25 @@
         // kept.
         if (backgroundImageElementData.getRepeat() == 3)
             pictureFillFormat.setPictureFillMode(PictureFillMode.Tile);
+    }
+
+    // A length that is absent (NaN) or zero says nothing about the tile size.
+    private static boolean isLengthMissing(double length)
+    {
+        return com.aspose.slides.ms.System.DoubleHelper.isNaN(length) || length == 0;
+    }
+
+    // Converts a tile length to a scale for one axis. size and extent are the image's getSize value
+    // and its getWidth or getHeight for that axis.
+    private static float lengthToTileScale(double length, float size, double extent)
+    {
+        // A missing length gives a neutral scale of 1.
+        if (isLengthMissing(length))
+            return 1f;
+
+        // serializeTile multiplies by the inverse factor, so the length survives a round trip. For
+        // length 2, size 192 and extent 96: 2*192/72/96 = 0.0556, and 96*72/192*0.0556 = 2.
+        return (float)(length * size / 72.0 / extent);
     }
 
     // Maps the ODF fill image reference point to the tile alignment flags.
